When the item picker is recreated, for example after a screen rotation, the next button stops returning the items the user ticked. Tapping it with items chosen does nothing, because the activity reads selections from fragments that are not on screen. The button should always return what the user selected in the pages they can see, including after the activity is rebuilt.

The pager adapter is anonymous. Its initializer builds two ChatRoomItemFragment instances, one for the signed-in user and one for targetUid, and stores them in the pages map. getItem simply returns pages.get(position). The next button casts pageAdapter.getItem(i) for each position and collects selectedItems from each fragment. The comment above setAdapter states the assumption behind this: getItem hands back the same instances that are later read. That is only true on a fresh start. After the activity is recreated, the fragment manager brings back the fragments it already had. FragmentPagerAdapter's instantiateItem looks fragments up by tag and reattaches the restored ones without calling getItem at all. The pages map still holds the two instances the new initializer just built. Those are never attached and never receive a tap.

Take an example. The user rotates the device, then ticks two of their own items and taps next. The restored first-page fragment holds the two items. getItem(0) and getItem(1) return the detached fresh fragments, so their selectedItems are probably empty. items.size() is 0, the early return fires, and nothing happens. With the fix, getItem(0) returns the live restored fragment, items holds the two entries, and the activity finishes with RESULT_OK and an IntentData under "data".

The pages map is already where getItem reads from, so the fix belongs there. I will override instantiateItem, let the superclass either find the restored fragment or create one through getItem, and write the result back into pages at that position. From then on getItem returns exactly the fragment the pager shows. This keeps nextClickListener unchanged, along with its cast and its page-by-page order: own items first, then the target's. Another option is to look fragments up in the support fragment manager by the pager's internal tag format. That depends on a naming detail of FragmentPagerAdapter, so I prefer to take whatever instantiateItem hands back. Calling instantiateItem from the click handler would also work, but it happens outside the startUpdate and finishUpdate bracket, and I do not want that.

Now the edge cases. On a fresh start, super.instantiateItem calls getItem, which returns the map entry, and putting it back changes nothing. destroyItem only detaches in FragmentPagerAdapter, so a page that scrolls away keeps its entry and its selections, as it does today. The map still only ever holds keys 0 and 1, so getCount stays at two. I guard the put with an instanceof check against cus_fragment, so the map's declared type holds whatever comes back. The comment above setAdapter has to describe the new behaviour.

A test should select items after recreating the activity, tap next, and assert that the returned IntentData holds them in page order. A second test should confirm that a fresh start returns the same result as before.

@@ -99,8 +99,10 @@
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
         // The anonymous adapter's initializer runs inside this constructor call and reads
         // targetUid, so the intent extras must be read above. Both fragments are built once and
-        // kept in the map, so getItem hands back the same instances that nextClickListener later
-        // casts and reads.
+        // kept in the map. When the activity is recreated the fragment manager reattaches the
+        // fragments it restored instead of these, so instantiateItem writes whatever instance the
+        // pager actually shows back into the map. That way getItem always hands back the live
+        // fragments that nextClickListener later casts and reads.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             private Map<Integer, cus_fragment> pages = new HashMap<Integer, cus_fragment>();
@@ -127,6 +129,18 @@
             @Override
             public final Fragment getItem(int position) {
                 return pages.get(position);
+            }
+
+            @Override
+            public final Object instantiateItem(ViewGroup container, int position) {
+                // On a fresh start this goes through getItem and returns the map entry; after a
+                // recreation it returns the restored fragment, which replaces the unattached one
+                // built in the initializer.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof cus_fragment) {
+                    pages.put(position, (cus_fragment) page);
+                }
+                return page;
             }
 
             @Override
